The alarm totals can come out too high. When two subscribed base groups list the same alarm, the total count, the undealt count and the level-1 count each count it once per group, and the undealt alarm list sent to a handler contains it twice. An alarm that sits in both the undealt and the dealt list also counts twice in the total and level-1 figures. Each alarm should count once in every figure and appear once in the list, otherwise users see more alarms than exist. Alarms without an id must still all count.

The total in getAlarmMsgCount is a plain sum: the undealt count plus the size of the dealt list. Its own comment admits that an alarm listed by two groups counts twice. The cause sits in collectMsgs, which appends every group's list with addAll and keeps duplicates across groups by design. Everything derived from that merge inherits the repetition, so this is one fault with several symptoms.

There is a second source of repetition that the merge alone does not explain. The total and level-1 figures walk the groups separately for undealt and for dealt alarms, and nothing compares the two results. If an alarm is dealt with after the undealt walk has picked it up and before the dealt walk reaches it, it turns up in both. The same happens if one group still holds it as undealt while another already holds it as dealt. Whether the delegate really produces such overlaps still has to be checked, but nothing in this code rules them out.

Take two groups whose undealt lists hold ids a, b and b, c, and whose dealt lists hold c, d and nothing. Today the undealt part is 2 + 2 = 4 and the dealt part is 2, so getAlarmMsgCount returns 6 for four real alarms. With alarms matched by id, the undealt merge yields a, b, c. The dealt merge then skips c and adds only d, so the total is 4. The undealt count goes from 4 to 3.

The level-1 figure behaves the same way. If b is the only level-1 alarm in that example, the present nested loop meets it in each group's undealt list and returns 2. Going over the distinct alarms it returns 1. The example already in the comment, undealt levels 1, 2, 1 and dealt level 1, still gives 3 when those are four different alarms, so I keep it and state that condition beside it.

The id is the right thing to match on. Callers elsewhere in the program pass getAlarmId to getMsgById to look an alarm up within a group, so it already serves as the alarm's identity. Comparing the AlarmMessageInfo objects themselves would depend on how that class defines equality, and two groups may well hold separate instances for one alarm. A set of strings avoids that question entirely.

I considered repairing only the count methods, for instance by collecting ids into a set and returning its size. That would leave getAlarmMessages sending a list with repeats, so its length would disagree with getUndealMsgCount. It would also lose every alarm without an id, since they would all collapse into one entry. Filtering inside the merge keeps the list and the figures consistent, because they share a single rule.

To cover both lists, the set of seen ids has to outlive one walk. So collectMsgs gains a form that takes the set from its caller, and collectAllMsgs passes the same set to the undealt walk and then to the dealt one. Callers that want only one list use the short form, which starts with an empty set. The set lives only for the duration of a call and is never stored in the singleton, so concurrent calls from different threads do not affect each other's filtering.

The order of the two walks matters, and I keep undealt first. An alarm that moves from undealt to dealt during the call is then found in the first walk and skipped in the second. Walking dealt first could miss it in both. When the two copies differ, the first one found wins, so the undealt copy decides the level in getLevelFirstMsgCount. That seems the sensible choice, and it only matters if the copies carry different levels.

An alarm with a null or empty id cannot be matched to anything. Treating all of those as one alarm would replace overcounting with undercounting, so isNewMsg always accepts them and they count exactly as they do now. A null entry in a group's list gets the same treatment: addAll tolerates it today, and reading its id without a check would make the undealt count fail where it currently answers. The level loop dereferences each entry already, so a null there fails before and after alike.

Filtering means looking at entries one at a time instead of handing the whole list to addAll. If the delegate returns a live list that a push thread also changes, an explicit iteration over it could throw a ConcurrentModificationException where a bulk copy of an ordinary ArrayList would not. I therefore copy each group's list first and iterate over the copy. The extra allocation is small next to that risk, and the delegate's own list is still never modified.

What callers notice is limited to the result: lower figures when there is overlap, and a getAlarmMessages reply without repeats, in the order in which alarms are first found. Signatures stay as they are, a group that throws a BusinessException still adds nothing, and without overlapping ids every result is identical. One consequence deserves a mention: the total is no longer always the undealt count plus the length of the dealt lists, so any code that derives a dealt count by subtraction gets the alarms that are only dealt, which is probably what it wants.

Tests should pin down the four-alarm example with totals 4 and 3, and the level-1 case where a shared alarm gives 1. An alarm present in both the undealt and the dealt list should count once in the total. Two alarms with empty ids should still count as two, and disjoint groups should give the plain sum. It is also worth checking that a second call returns the same number as the first, which guards against the set of seen ids ever being kept between calls.

@@ -5,7 +5,7 @@
  * a Message with what set to 1, carrying the result as obj when there is one. Synchronous getters
  * and setters call the delegate on the caller's thread. Alarm counts and the alarm subscription
  * switch are built here by walking the subscribed or all base message groups and merging their
- * per-group answers.
+ * per-group answers; an alarm that turns up more than once in such a merge is taken once.
  */
 package com.android.business.message;
 
@@ -28,7 +28,9 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageModuleProxy {
     /**
@@ -388,13 +390,14 @@
         return mMaxAlarmMsgCount;
     }
 
-    /** Undealt and dealt alarms of the subscribed base groups, from the local lists. */
+    /** Distinct undealt and dealt alarms of the subscribed base groups, from the local lists. */
     public int getAlarmMsgCount() {
-        // Walks the subscribed groups twice, once per list: two groups holding 3 and 2 undealt and
-        // 4 and 0 dealt alarms give 5 + 4 = 9, and an alarm listed by two groups counts twice.
-        return getUndealMsgCount() + collectMsgs(false).size();
-    }
-
+        // Walks the subscribed groups twice, once per list: two groups holding [a, b] and [b, c]
+        // undealt and [c, d] and [] dealt give 4, because b and c count once each.
+        return collectAllMsgs().size();
+    }
+
+    /** Distinct undealt alarms of the subscribed base groups, from the local lists. */
     public int getUndealMsgCount() {
         return collectMsgs(true).size();
     }
@@ -402,23 +405,41 @@
     public int getLevelFirstMsgCount() {
         int count = 0;
         // Counts level-1 alarms over both lists, so undealt levels [1, 2, 1] and dealt levels [1]
-        // give 3.
-        for (boolean undeal : new boolean[]{true, false}) {
-            for (AlarmMessageInfo info : collectMsgs(undeal)) {
-                if (info.getLevel() == 1) {
-                    count++;
-                }
+        // give 3 when these are four different alarms. For an alarm in both lists the undealt copy
+        // decides the level.
+        for (AlarmMessageInfo info : collectAllMsgs()) {
+            if (info.getLevel() == 1) {
+                count++;
             }
         }
         return count;
     }
 
     /**
+     * Undealt alarms followed by the dealt ones that are not among them. The undealt lists are
+     * read first, so an alarm dealt with between the two walks is kept once instead of missed.
+     */
+    private List<AlarmMessageInfo> collectAllMsgs() {
+        Set<String> seenIds = new HashSet<>();
+        List<AlarmMessageInfo> result = collectMsgs(true, seenIds);
+        result.addAll(collectMsgs(false, seenIds));
+        return result;
+    }
+
+    /**
+     * Merge of the undealt or the dealt lists alone, as getUndealMsgCount and getAlarmMessages
+     * need it.
+     */
+    private List<AlarmMessageInfo> collectMsgs(boolean undeal) {
+        return collectMsgs(undeal, new HashSet<String>());
+    }
+
+    /**
      * Merges one list per subscribed base group, always with isFlush false; a null group list
-     * gives an empty result. The result is a fresh ArrayList the caller may change, and duplicates
-     * across groups are kept.
-     */
-    private List<AlarmMessageInfo> collectMsgs(boolean undeal) {
+     * gives an empty result. The result is a fresh ArrayList the caller may change. Alarms whose
+     * id is already in seenIds are left out, and the ids of the alarms taken are added to it.
+     */
+    private List<AlarmMessageInfo> collectMsgs(boolean undeal, Set<String> seenIds) {
         List<AlarmMessageInfo> result = new ArrayList<>();
         List<MsgGroupInfo> groups = _MessageInterface.getSubscribeBaseMsgGroups();
         if (groups == null) {
@@ -431,7 +452,12 @@
                         : _MessageInterface.getGroupDealedMsgs(group.getId(), false);
                 // A group that returns null adds nothing instead of failing the merge.
                 if (msgs != null) {
-                    result.addAll(msgs);
+                    // Iterates over a copy, since the delegate may change its own list meanwhile.
+                    for (AlarmMessageInfo info : new ArrayList<>(msgs)) {
+                        if (isNewMsg(info, seenIds)) {
+                            result.add(info);
+                        }
+                    }
                 }
             } catch (BusinessException e) {
                 // a group that can't answer adds nothing
@@ -440,7 +466,16 @@
         return result;
     }
 
-    /** Replies what 1 with the undealt alarms of the subscribed base groups. */
+    /**
+     * Whether the alarm's id is not in seenIds yet; the id is added on the way. An entry without
+     * an id can't be matched to another one, so it always counts as new.
+     */
+    private boolean isNewMsg(AlarmMessageInfo info, Set<String> seenIds) {
+        String alarmId = info == null ? null : info.getAlarmId();
+        return TextUtils.isEmpty(alarmId) || seenIds.add(alarmId);
+    }
+
+    /** Replies what 1 with the undealt alarms of the subscribed base groups, each alarm once. */
     public void getAlarmMessages(BaseHandler handler) {
         new BaseRunnable(handler) {
             @Override
